Attaching an updates fragment does more work on the main thread than it needs. The first injection asks the app component for six objects, yet only two end up on the fragment; the other four may be built there and then only to be dropped. Attach should obtain just what the fragment keeps, accepting that the other four are then created when something first really asks for them. Looking up the component once it exists, and setting up the context wrapper, should also avoid repeated reads. Injected fields, the single component manager and thread safety must stay as they are.

The cost that matters most sits in injectIfNeeded. It takes the AppComponent from the injector and then calls get on six providers: gsonProvider, analyticsTrackerProvider, sharedPrefsProvider, databaseUtilitiesProvider, synchronousDBWrapperProvider and appUtilitiesProvider. Only two results go anywhere: the tracker lands in fragment.vmSettings and the utilities in fragment.displayHelper. The Gson, the SharedPrefs, the DatabaseUtilities and the SynchronousDBWrapper are assigned to local variables that nothing reads before the method ends.

This runs while the fragment attaches, which happens on the main thread, so any construction behind those providers delays the first frame of the screen. UpdatesFragment2 extends this class and calls super.onAttach(context) from its own onAttach, so it goes through this work on its way up. The providers are probably the usual Dagger kind that build on the first get and hand back the same object later. In that case the price is paid in full by whichever attach comes first in the process, and later fragments pay only for the lookups. A database wrapper and a preferences helper are the sort of objects whose first construction can touch the disk.

I want attach to call get on two providers only. The casts to UpdatesFragment_GeneratedInjector2, UpdatesFragment2 and FragmentInjector stay, because they decide which subclasses may be injected at all, and that is not something a speed change should loosen. The tracker is still fetched before the utilities, so the order between the two kept objects does not move. The imports that served only the four dropped locals go with them.

There is one consequence a caller could notice, and I accept it on purpose. The four objects are no longer requested by this attach, so unless the tracker or the utilities pull them in as their own dependencies, they come into being when other code first asks for them. If building one of them fails, the failure surfaces there and not in onAttach. It still has to be checked that no code counts on one of their constructors having run as a side effect of this screen, for example through some static state. If there is such code, it should ask for the object itself.

Moving the four get calls to a background thread is an alternative, and I reject it. It would keep the early construction, but it would also build objects nobody here uses, and it would raise the question of whether their constructors tolerate another thread. Not asking is both cheaper and simpler.

The second piece is provide. Its componentManager field is volatile, and the present method reads it for the null check and again for the return, even when the manager has long existed. Each volatile read carries ordering that the runtime cannot fold away, so the second one is pure overhead on a method that is there to be called for every component lookup. Copying the field into a local once and returning through that local removes it. The gain per call is small, but it costs nothing in clarity.

I also want the creation step in a private method of its own. Then provide holds only a read, a null check and a call, with no synchronized block in its body, which gives the runtime a better chance of inlining it. The locking rule is the same as before: a caller that finds null takes componentLock, looks at the field again, and constructs a ComponentManager only if it is still null. The field must remain volatile, because the first check happens outside the lock and another thread must never see a half-built manager. Its comment speaks of the creation happening in provide, so I adjust that wording.

The third piece is the wrapper setup. When no wrapper exists, the code stores super.getContext() in baseContext, builds the wrapper from it, and then calls super.getContext() once more to compute contextChecked. Building the wrapper has no reason to change which context the fragment is attached to, so baseContext can serve both. This happens only once per fragment and is a tiny saving, but it also makes it plain that the wrapper and the flag describe the same context.

Take a first attach with a fresh app component. Today there are six get calls for two stored fields, and under the new lines there are two get calls for the same two fields. Take provide on a fragment whose manager exists: today it reads componentManager twice, afterwards once. On the very first call without contention, today's reads are the outer check, the inner check and the return, three in all; afterwards they are the outer check and the inner check, and the object just built is returned through the local.

A test should hand the fragment a component with counting providers and assert that vmSettings and displayHelper hold the provided objects, that their providers are asked once each, and that the other four counters stay at zero. Attaching a second time should leave every counter where it was. For provide, several threads released together on a fresh fragment should all end up with the same componentManager, and a later call should leave that field untouched.

@@ -15,8 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
-
 import analytics.AnalyticsTracker;
 import viewmodel.ViewModelFactoryHelper;
 import app.generated.Provider;
@@ -27,10 +25,7 @@
 
 import zentalio.kajabiapp.misc.FragmentInjector;
 import zentalio.kajabiapp.misc.AppComponent;
-import zentalio.kajabiapp.persistence.DatabaseUtilities;
-import zentalio.kajabiapp.persistence.SynchronousDBWrapper;
 import zentalio.kajabiapp.utilities.AppUtilities;
-import zentalio.kajabiapp.utilities.SharedPrefs;
 
 //Hilt fragment base
 public abstract class HiltFragmentBase2 extends Fragment
@@ -41,8 +36,8 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public boolean contextChecked;
     /**
-     * Volatile so that the double-checked creation in provide publishes a fully built manager to
-     * other threads.
+     * Volatile so that the double-checked creation behind provide publishes a fully built manager
+     * to other threads.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -79,28 +74,40 @@
             Context baseContext = super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     baseContext, this);
-            // Computed from the base context when the wrapper is created, and read later by
+            // Computed once from the same base context as the wrapper, and read later by
             // getContext.
-            this.contextChecked = com.datadog.android.core.constraints.a.c(super.getContext());
+            this.contextChecked = com.datadog.android.core.constraints.a.c(baseContext);
         }
     }
 
     /**
-     * Returns the component, creating its manager on first use.
+     * Returns the component, creating its manager on first use. Once the manager exists, a call
+     * reads the volatile field a single time and takes no lock here.
      */
     @Override
     public final Object provide() {
-        if (componentManager == null) {
-            // Only a caller that passes the unlocked check takes the lock. The second null check
-            // inside the lock stops two racing threads from each creating a manager.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
-            }
+        ComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = obtainComponentManager();
         }
 
-        return componentManager.provide();
+        return manager.provide();
+    }
+
+    /**
+     * Slow path of provide, kept apart so that the common path stays small.
+     */
+    private ComponentManager obtainComponentManager() {
+        // Only a caller that found no manager without the lock gets here. The second null check
+        // inside the lock stops two racing threads from each creating a manager.
+        synchronized (componentLock) {
+            ComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @Override
@@ -139,11 +146,9 @@
             UpdatesFragment_GeneratedInjector2 injector = (UpdatesFragment_GeneratedInjector2) provide();
             UpdatesFragment2 fragment = (UpdatesFragment2) this;
             AppComponent component = ((FragmentInjector) injector).appComponent;
-            Gson gson = (Gson) component.gsonProvider.get();
+            // Attach runs on the main thread and a provider may build its object on request, so
+            // only the objects that the fragment keeps are asked for here.
             fragment.vmSettings = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            SharedPrefs sharedPrefs = (SharedPrefs) component.sharedPrefsProvider.get();
-            DatabaseUtilities databaseUtilities = (DatabaseUtilities) component.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper dbWrapper = (SynchronousDBWrapper) component.synchronousDBWrapperProvider.get();
             fragment.displayHelper = (AppUtilities) component.appUtilitiesProvider.get();
         }
     }
